The adapter keeps page tags in a list that it pads with nulls up to each position. Because of that, `update(page, bundle)` throws when that page, or any page after it, has not been instantiated yet. Tags should be kept per position, and the update should quietly skip pages that do not exist yet.

Today `tagList` is an `ArrayList<String>` used as a sparse map from page position to pager tag. `instantiateItem` grows it with a `while` loop that appends nulls until the index exists, then `set`s the tag at that position. The list therefore holds placeholder nulls for every gap. `update(int, Bundle)` calls `tagList.get(page)` directly, so a page past the end of the list raises an exception. The comment next to it admits this. The position-to-tag relationship is really a map with integer keys, and the padding loop only simulates one.

Android's `SparseArray<String>` says exactly that. `put(position, tag)` replaces the padding loop and the `set`. `get(page)` returns null for a missing key instead of throwing. A `HashMap<Integer, String>` would also work, but it boxes every key and does not iterate in key order. `SparseArray` keeps its keys sorted, so iterating with `size()` and `valueAt(i)` in `update(Bundle)` still visits pages in ascending position, as the list did. In `update(int, Bundle)` I check the looked-up tag for null and return early, so a null tag never reaches `findFragmentByTag`.

The callers that matter are probably just the `update(Bundle)` path used from the hire screen. Its behaviour stays the same: null entries used to go to `findFragmentByTag(null)` and get skipped, and now they simply are not in the array. The one difference a caller would see is in `update(int, Bundle)`. Take a three-page pager where only positions 0 and 1 have been instantiated. Today `update(2, bundle)` throws `IndexOutOfBoundsException` because the list has size 2. Afterwards it returns without doing anything. A negative page also changes from throwing to a no-op. `update(0, bundle)` behaves the same before and after: it finds the tag and updates the fragment if it is added. The `BaseFragment` cast is unchanged. The comments that describe the list and the throwing have to be rewritten, the `ArrayList` import goes, and `android.util.SparseArray` is imported.

A test should check three things. Instantiating positions 0 and 2 leaves no entry for 1. `update(5, bundle)` on a two-page pager does not throw. `update(Bundle)` reaches every added page in position order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -9,7 +10,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vip.bless.ijob.base.fragment.BaseFragment;
@@ -17,12 +17,12 @@
 //重写了销毁方法
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * tagList holds each instantiated page's pager tag at its page position, so update(int, Bundle)
-     * indexes it by page.
+     * tagList maps each instantiated page's position to its pager tag; pages not yet instantiated
+     * have no entry.
      */
     private Context context;
     private List<Fragment> fragmentList;
-    private List<String> tagList = new ArrayList<>();
+    private SparseArray<String> tagList = new SparseArray<>();
     private FragmentManager fragmentManager;
 
     public MyFragmentPagerAdapter(FragmentManager fragmentManager, Context context, List<Fragment> fragmentList) {
@@ -53,8 +53,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Built the same way as the tag FragmentPagerAdapter gives its fragments, so
         // findFragmentByTag can find them later.
-        while (tagList.size() <= position) tagList.add(null);
-        tagList.set(position, makeFragmentName(container.getId(), (int) getItemId(position)));
+        tagList.put(position, makeFragmentName(container.getId(), (int) getItemId(position)));
         return super.instantiateItem(container, position);
     }
 
@@ -71,9 +70,13 @@
      * @param bundle
      */
     public void update(int page, Bundle bundle){
-        // Throws if no page at or after this one was instantiated yet. The cast needs every page to
-        // be a BaseFragment, and pages not yet added are skipped.
-        BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagList.get(page));
+        // Pages not instantiated or not yet added are skipped. The cast needs every page to be a
+        // BaseFragment.
+        String tag = tagList.get(page);
+        if(tag == null){
+            return;
+        }
+        BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         if(baseFragment != null){
             baseFragment.update(bundle);
         }
@@ -85,7 +88,7 @@
      */
     public void update(Bundle bundle){
         for(int i = 0;i < tagList.size(); i++){
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagList.get(i));
+            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagList.valueAt(i));
             if(baseFragment != null){
                 baseFragment.update(bundle);
             }
